On the university detail page, the sub-page entries (profile, admission rules, majors, score lines and so on) look tappable as soon as the page opens, but they do nothing until a detail response with code 1 arrives. If the first response fails or comes back with another code, every entry stays dead and nothing tells the user why. The only way out is to leave and reopen the page.

The entries should look unavailable while no detail is loaded. Tapping one in that state should ask for the detail again instead of being ignored. Once the detail is loaded, navigation should work as it does now.

Today initData reads the id from the extras and asks the presenter for the detail once. onSchoolDetailSuccess parses the result. Only when the code is 1 does it store the bean in mUniversityDetailBean and fill the header. Every sub-page case in onClick starts with the same two checks: a fast-click check, then a check that the bean and its id exist. If either fails, the case simply breaks. So a non-1 response, or a request that never answers, leaves the page showing full-strength entries that silently swallow every tap. There is no second request anywhere in the class, so the page cannot recover by itself.

That is the gap I want to close. The entries should be visibly dimmed until a usable bean with an id is stored. A tap on a dimmed entry should request the detail again rather than being dropped. The user can already see that something is missing, and the retry is tied to a clear action on their part.

I considered disabling the views with setEnabled(false) instead of dimming them. A disabled view delivers no clicks, though, and the tap is exactly the retry trigger I need. Adding a separate retry button would mean a layout change for something the existing entries can do themselves. So the views stay enabled and only their alpha changes: 0.4 while nothing usable is loaded, 1 once it is. A small method sets that alpha on the ten entries that lead somewhere.

The employment direction entry is left alone. Its case is an empty break, it has no page to open, and dimming or retrying on it would promise something it cannot deliver.

Adding the retry to each of the ten navigation cases would mean touching ten copies of the same guard. That duplication is already the awkward part of onClick: every case repeats the fast-click check, the bean check, the Intent construction and startActivity, and only the target, URL and title differ. So I move the shared part into one method, openSubPage. It does the fast-click check once and the bean check once, with the retry in the missing-bean branch. Its switch only picks the target and extras, then starts the activity in one place.

Two small builders produce the two intent shapes this page uses. One carries url and title extras for PushWebView and InformationWebViewAc. The other carries unvid for SchoolMajorAc, SchoolProportionAc and SchoolLineAc. The query parameter names stay written out per case (uid, un_id, unId, uni_id), exactly as they are now, so no URL changes.

onClick itself shrinks to three paths. The back button still calls finish without any checks. The employment direction case still does nothing. Everything else goes to openSubPage with the view id. The instrumentation calls still bracket the switch, and no path in onClick returns early, so onClickEventExit still runs after every tap. The early returns live only inside openSubPage, which runs between those two calls. The comment about reaching onClickEventExit needs rewording to match.

The retry goes through a small helper. It calls mPresenter.getSchoolDetail(schoolId) only when the presenter exists and schoolId is not empty. initData keeps its own call untouched, so the first request goes out exactly as before, even with a null id.

For the retry I refuse to send an empty or null id. When the extras carry no school_id, schoolId is null, and repeating a request for a null id on every tap would be noise with no chance of success. In that case the tap does nothing, as today.

The fast-click check still comes first. That means a burst of taps on dimmed entries is throttled by Tools.isFastClick the same way navigation taps are, and cannot flood the presenter.

The alpha has to be set in two places. In initView, right after the title is set, the entries start dimmed. BaseActivity probably calls initView before initData, so the request cannot have answered yet. In onSchoolDetailSuccess, right after the bean is assigned in the code-1 branch, the alpha is restored. The restore condition is the same one openSubPage uses: the bean is not null and its id is not empty. A code-1 response whose bean has an empty id therefore keeps the entries dimmed, and a tap retries. Today that case stores the bean but still ignores taps, so the new behaviour is the consistent one. I place the call before the rest of the header filling, so a later failure while building the property tags cannot leave usable entries looking dimmed. Non-1 responses still leave both the screen and the bean as they were.

Take schoolId "123" and a first response with code 0. Today the entries stay at full opacity, and a tap on the profile entry passes the fast-click check, finds mUniversityDetailBean null and breaks, so nothing happens. With the new behaviour the entries show at 0.4 alpha, and the same tap calls getSchoolDetail("123"). When that answers with code 1 and a bean whose id is "123", the entries return to full opacity. The next profile tap opens PushWebView with the SchoolProfile.html address ending in uid=123 and the title 学校概况, the same extras as today. A majors tap in the same state opens SchoolMajorAc with unvid "123", also unchanged.

The comments that describe the old behaviour need updating: the class header sentence saying the buttons stay inert, the mUniversityDetailBean field note that points at onClick, and the initData remark about inert buttons when there is no presenter. The callers keep working unchanged. SchoolChildFragment starts the activity with an intent as before, and the view binding still targets the same fields, since no field name or type changes.

A test should pin down several things. Before any response, the ten entries have alpha 0.4 and employment direction does not. A non-fast tap on a dimmed entry triggers exactly one getSchoolDetail with the stored id, and none when the id is null or empty. A code-1 response with an id restores alpha 1. It should also check that each of the ten entries, once loaded, starts the same target class with the same extras as before, including the per-page query parameter names and titles.

@@ -4,7 +4,8 @@
  * comes back through onSchoolDetailSuccess, which converts the raw object to
  * BaseBeanPHP<UniversityDetailBean> with Gson, fills in the name, code, property tags and
  * rankings, and keeps the bean. onClick reads that stored bean's id to open web pages or native
- * list screens, so the navigation buttons stay inert until a successful detail response arrives.
+ * list screens. Until a detail with an id arrives the entries are dimmed, and tapping one asks
+ * the presenter for the detail again instead of navigating.
  * The lifecycle overrides wrap each super call with NBS tracing and state-monitor calls.
  */
 package com.cyrevo.kaoyan.ui.activity.school;
@@ -107,8 +108,9 @@
      */
     private String schoolId = "";
     /**
-     * Null until onSchoolDetailSuccess receives a response with code 1; onClick checks it, and its
-     * id, before building any sub-page intent.
+     * Null until onSchoolDetailSuccess receives a response with code 1; openSubPage checks it, and
+     * its id, before building any sub-page intent, and requests the detail again when either is
+     * missing.
      */
     private UniversityDetailBean mUniversityDetailBean;
 
@@ -160,7 +162,7 @@
             schoolId = mBundle.getString(SCHOOL_ID);
         }
         // If mPresenter is null, no request goes out and the page keeps its layout defaults with
-        // every sub-page button inert.
+        // every sub-page entry dimmed; taps cannot retry the request either in that case.
         if (mPresenter != null) {
             mPresenter.getSchoolDetail(schoolId);
         }
@@ -170,6 +172,8 @@
     public void initView() {
         super.initView();
         tv_title.setText("院校详情");
+        // No detail has arrived yet, so the sub-page entries start dimmed.
+        updateSubPageEntries(false);
     }
 
     @Override
@@ -191,6 +195,24 @@
         tv_school_phone.setOnClickListener(this);
     }
 
+    /**
+     * Dims the sub-page entries while no detail with an id is loaded. They stay clickable so a tap
+     * can request the detail again; the employment direction entry has no page and keeps its look.
+     */
+    private void updateSubPageEntries(boolean loaded) {
+        float alpha = loaded ? 1f : 0.4f;
+        tv_school_profile.setAlpha(alpha);
+        tv_school_general_rules.setAlpha(alpha);
+        tv_school_major.setAlpha(alpha);
+        tv_school_proportion.setAlpha(alpha);
+        tv_school_fractional_line.setAlpha(alpha);
+        tv_school_retest_information.setAlpha(alpha);
+        tv_school_reward_policy.setAlpha(alpha);
+        tv_school_info.setAlpha(alpha);
+        tv_school_teacher.setAlpha(alpha);
+        tv_school_phone.setAlpha(alpha);
+    }
+
     @Override
     protected SchoolPresenter createPresenter() {
         // The presenter gets this activity as its ISchoolView and reports results through the
@@ -200,106 +222,96 @@
 
     @Override
     public void onClick(View v) {
-        // The instrumentation enter and exit calls bracket the switch, and each case ends with
-        // break rather than return, so onClickEventExit is reached after every case.
+        // The instrumentation enter and exit calls bracket the switch, and no case returns early,
+        // so onClickEventExit is reached after every case.
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        Intent intent;
         switch (v.getId()) {
             // The back button closes the screen without the fast-click or data checks.
             case R.id.ibtn_left:
                 finish();
                 break;
+            case R.id.tv_school_employment_direction://就业方向
+                break;
+            default:
+                // Every other listened view is a sub-page entry.
+                openSubPage(v.getId());
+                break;
+        }
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Opens the sub-page behind the tapped entry. A tap that Tools.isFastClick() reports as too
+     * fast is dropped. While no detail with an id has loaded, the tap asks for the detail again
+     * instead of navigating, so a failed or rejected first response can be recovered from here.
+     */
+    private void openSubPage(int viewId) {
+        if (Tools.isFastClick()) return;
+        if (mUniversityDetailBean == null || TextUtils.isEmpty(mUniversityDetailBean.getId())) {
+            requestSchoolDetailAgain();
+            return;
+        }
+        String universityId = mUniversityDetailBean.getId();
+        Intent intent;
+        // Web pages get the id appended as a query parameter whose name differs per page (uid,
+        // un_id, unId or uni_id), so copy it from the matching case. Native screens take the id
+        // under the extra key unvid instead of a URL.
+        switch (viewId) {
             case R.id.tv_school_profile://学校概况
-                // Each case that opens a sub-page first skips when Tools.isFastClick() reports
-                // true, then skips while no detail has loaded or its id is empty, so an intent is
-                // built only from a loaded university id.
-                if (Tools.isFastClick()) break;
-                if (mUniversityDetailBean == null || TextUtils.isEmpty(mUniversityDetailBean.getId())) break;
-                intent = new Intent(SchoolDetailAc.this, PushWebView.class);
-                // PushWebView receives the page URL with the university id appended as a query
-                // parameter, plus the title to show. The parameter name differs per page (uid
-                // here, un_id, unId or uni_id below), so copy it from the matching case.
-                intent.putExtra("url", "https://portal.example/html/SchoolProfile.html?uid=" + mUniversityDetailBean.getId());
-                intent.putExtra("title", "学校概况");
-                startActivity(intent);
+                intent = webPageIntent(PushWebView.class, "https://portal.example/html/SchoolProfile.html?uid=" + universityId, "学校概况");
                 break;
             case R.id.tv_school_general_rules://招生简章
-                if (Tools.isFastClick()) break;
-                if (mUniversityDetailBean == null || TextUtils.isEmpty(mUniversityDetailBean.getId())) break;
-                intent = new Intent(SchoolDetailAc.this, PushWebView.class);
-                intent.putExtra("url", "https://portal.example/html/regulations/List.html?un_id=" + mUniversityDetailBean.getId());
-                intent.putExtra("title", "招生简章");
-                startActivity(intent);
+                intent = webPageIntent(PushWebView.class, "https://portal.example/html/regulations/List.html?un_id=" + universityId, "招生简章");
                 break;
             case R.id.tv_school_major://专业
-                if (Tools.isFastClick()) break;
-                if (mUniversityDetailBean == null || TextUtils.isEmpty(mUniversityDetailBean.getId())) break;
-                // Native screens take the id under the extra key unvid instead of a URL;
-                // SchoolProportionAc and SchoolLineAc below use the same key.
-                intent = new Intent(SchoolDetailAc.this, SchoolMajorAc.class);
-                intent.putExtra("unvid", mUniversityDetailBean.getId());
-                startActivity(intent);
+                intent = nativePageIntent(SchoolMajorAc.class, universityId);
                 break;
             case R.id.tv_school_proportion://招生比例
-                if (Tools.isFastClick()) break;
-                if (mUniversityDetailBean == null || TextUtils.isEmpty(mUniversityDetailBean.getId())) break;
-                intent = new Intent(SchoolDetailAc.this, SchoolProportionAc.class);
-                intent.putExtra("unvid", mUniversityDetailBean.getId());
-                startActivity(intent);
+                intent = nativePageIntent(SchoolProportionAc.class, universityId);
                 break;
             case R.id.tv_school_fractional_line://分数线
-                if (Tools.isFastClick()) break;
-                if (mUniversityDetailBean == null || TextUtils.isEmpty(mUniversityDetailBean.getId())) break;
-                intent = new Intent(SchoolDetailAc.this, SchoolLineAc.class);
-                intent.putExtra("unvid", mUniversityDetailBean.getId());
-                startActivity(intent);
+                intent = nativePageIntent(SchoolLineAc.class, universityId);
                 break;
             case R.id.tv_school_retest_information://复试信息
-                if (Tools.isFastClick()) break;
-                if (mUniversityDetailBean == null || TextUtils.isEmpty(mUniversityDetailBean.getId())) break;
-                // Retest information opens in InformationWebViewAc rather than PushWebView, with
-                // the same url and title extras.
-                intent = new Intent(SchoolDetailAc.this, InformationWebViewAc.class);
-                intent.putExtra("url", "https://portal.example/html/Reexamine.html?unId=" + mUniversityDetailBean.getId());
-                intent.putExtra("title", "复试信息");
-                startActivity(intent);
-                break;
-            case R.id.tv_school_employment_direction://就业方向
+                // Retest information opens in InformationWebViewAc rather than PushWebView.
+                intent = webPageIntent(InformationWebViewAc.class, "https://portal.example/html/Reexamine.html?unId=" + universityId, "复试信息");
                 break;
             case R.id.tv_school_reward_policy://奖励政策
-                if (Tools.isFastClick()) break;
-                if (mUniversityDetailBean == null || TextUtils.isEmpty(mUniversityDetailBean.getId())) break;
-                intent = new Intent(SchoolDetailAc.this, PushWebView.class);
-                intent.putExtra("url", "https://portal.example/html/policy/List.html?un_id=" + mUniversityDetailBean.getId());
-                intent.putExtra("title", "奖励政策");
-                startActivity(intent);
+                intent = webPageIntent(PushWebView.class, "https://portal.example/html/policy/List.html?un_id=" + universityId, "奖励政策");
                 break;
             case R.id.tv_school_info://资讯
-                if (Tools.isFastClick()) break;
-                if (mUniversityDetailBean == null || TextUtils.isEmpty(mUniversityDetailBean.getId())) break;
-                intent = new Intent(SchoolDetailAc.this, PushWebView.class);
-                intent.putExtra("url", "https://portal.example/html/information/List.html?un_id=" + mUniversityDetailBean.getId());
-                intent.putExtra("title", "院校资讯");
-                startActivity(intent);
+                intent = webPageIntent(PushWebView.class, "https://portal.example/html/information/List.html?un_id=" + universityId, "院校资讯");
                 break;
             case R.id.tv_school_teacher://导师
-                if (Tools.isFastClick()) break;
-                if (mUniversityDetailBean == null || TextUtils.isEmpty(mUniversityDetailBean.getId())) break;
-                intent = new Intent(SchoolDetailAc.this, PushWebView.class);
-                intent.putExtra("url", "https://portal.example/html/tutor/List.html?uni_id=" + mUniversityDetailBean.getId());
-                intent.putExtra("title", "查导师");
-                startActivity(intent);
+                intent = webPageIntent(PushWebView.class, "https://portal.example/html/tutor/List.html?uni_id=" + universityId, "查导师");
                 break;
             case R.id.tv_school_phone://联系方式
-                if (Tools.isFastClick()) break;
-                if (mUniversityDetailBean == null || TextUtils.isEmpty(mUniversityDetailBean.getId())) break;
-                intent = new Intent(SchoolDetailAc.this, PushWebView.class);
-                intent.putExtra("url", "https://portal.example/html/contact.html?uni_id=" + mUniversityDetailBean.getId());
-                intent.putExtra("title", "联系方式");
-                startActivity(intent);
-                break;
-        }
-        NBSActionInstrumentation.onClickEventExit();
+                intent = webPageIntent(PushWebView.class, "https://portal.example/html/contact.html?uni_id=" + universityId, "联系方式");
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
+    }
+
+    private void requestSchoolDetailAgain() {
+        // Without a presenter or an id there is nothing worth asking for again.
+        if (mPresenter != null && !TextUtils.isEmpty(schoolId)) {
+            mPresenter.getSchoolDetail(schoolId);
+        }
+    }
+
+    private Intent webPageIntent(Class<?> target, String url, String title) {
+        Intent intent = new Intent(SchoolDetailAc.this, target);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
+    private Intent nativePageIntent(Class<?> target, String universityId) {
+        Intent intent = new Intent(SchoolDetailAc.this, target);
+        intent.putExtra("unvid", universityId);
+        return intent;
     }
 
     /**
@@ -387,6 +399,8 @@
            // previous content and mUniversityDetailBean as they were.
            if (data.getCode() == 1) {
             mUniversityDetailBean = data.getData();
+            // The entries regain full opacity only when the bean carries an id to navigate with.
+            updateSubPageEntries(mUniversityDetailBean != null && !TextUtils.isEmpty(mUniversityDetailBean.getId()));
             tv_school_name.setText(data.getData().getName());
             // The university code is shown in brackets, so for example a code of 10001 appears as
             // (10001).
